The cart rows test can pass while a row is drawn wrongly. After bread's surplus is removed, a row still at half opacity goes unnoticed, and cheese, exactly at its stock cap, is never checked as an ordinary row. Pin both down, including that the update leaves the cucumbers alone.

After the update the test fetches row 2 again and asserts only that its unavailableLayout is not VISIBLE. That is weaker than what it demands of milk, which must have alpha 1 and a layout that is GONE. Dimming and the notice are two separate properties of a row, so one can be reset while the other is forgotten, and holders are reused, which makes a leftover alpha a realistic mistake.

Take bread at 8 after the update, with mainLayout still at 0.5 and the notice GONE. The present check compares GONE with VISIBLE, gets false and passes. A notice left INVISIBLE, still taking up space, passes too. With the new assertions the first case fails on 1 against 0.5, and the second fails because INVISIBLE is not GONE. A properly restored row gives 1 and GONE and passes.

Cheese is the other boundary. Its quantity equals its stock, so all 12 can be delivered, yet a comparison that treats equal as too many would dim it, and the milk assertions would never tell. I check it beside milk, with the same two properties, and also confirm the server cart still holds 12.0. The count of add calls shows that nothing is sent; the quantity states the outcome directly.

I keep this in the same test, because the seeded lines already provide both situations and a second test would only repeat the setup. The cucumbers row deserves a look after the update as well: an update that reached beyond bread could drop or restore it. I fetch it afresh, since its holder may also change in a rebind, and expect 2.0 in the cart, alpha 0.5 and "Not available". Comparing with View.GONE through assertEquals leaves assertFalse without a use, so its import goes. The one thing to check when running it is that the app really resets alpha on rebind; if it does not, the failure is a genuine defect.

@@ -8,7 +8,6 @@
 package ist.swh.pazarapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,6 +62,11 @@
 
         assertEquals(1f, milk.mainLayout.getAlpha(), 0);
         assertEquals(View.GONE, milk.unavailableLayout.getVisibility());
+        // Cheese sits exactly at its stock cap: all 12 can be delivered, so it is an ordinary row,
+        // and the refused plus leaves its quantity alone.
+        assertEquals(12.0, user.cart.get(202), 0);
+        assertEquals(1f, cheese.mainLayout.getAlpha(), 0);
+        assertEquals(View.GONE, cheese.unavailableLayout.getVisibility());
         // Rows that can't be delivered as they stand are drawn at half opacity; a normal row keeps
         // full opacity.
         assertEquals(0.5f, bread.mainLayout.getAlpha(), 0);
@@ -77,8 +81,15 @@
         // shown in "Only 8 left".
         assertEquals("2.0", shop.lastCall("remove_from_cart").param("quantity"));
         assertEquals(8.0, user.cart.get(301), 0);
-        // Fetches the row again because the rebind after the update may use a different holder
-        // than the one held in bread.
-        assertFalse(((CartViewHolder) CartFlow.row(cart.productsRecycler, 2)).unavailableLayout.getVisibility() == View.VISIBLE);
+        // Fetches the rows again because the rebind after the update may use different holders
+        // than the ones held above. Bread is an ordinary row now, back at full opacity.
+        CartViewHolder updatedBread = (CartViewHolder) CartFlow.row(cart.productsRecycler, 2);
+        assertEquals(1f, updatedBread.mainLayout.getAlpha(), 0);
+        assertEquals(View.GONE, updatedBread.unavailableLayout.getVisibility());
+        // The update is for bread alone: the cucumbers stay in the cart and stay dimmed.
+        CartViewHolder cucumbersAfter = (CartViewHolder) CartFlow.row(cart.productsRecycler, 3);
+        assertEquals(2.0, user.cart.get(104), 0);
+        assertEquals(0.5f, cucumbersAfter.mainLayout.getAlpha(), 0);
+        assertEquals("Not available", cucumbersAfter.unavailableText.getText().toString());
     }
 }
